In the top-three header of the rank list, each nickname is shortened to five characters, and nothing on that page gives the rest of it. Two users whose names start alike cannot be told apart without opening their profiles, and a screen reader only gets the shortened text. Holding a finger on a top-three user should show the whole nickname briefly when it has been shortened, without also opening the profile. Screen readers should get the whole nickname too. A plain tap still opens the profile, and names that already fit behave as they do today.

The header fills three places, and each does the same with the name: it looks up the name view and sets its text to StringUtils.clipString(5, ...) of the user's nickName. The full nickName sits in the RankUserBean at that moment, but only the clipped form reaches the screen. The only touch handling on the place is a click listener that calls UserProfileActivity.startUserProfileActivity with the uid. So the information is already loaded, and the page simply offers no way to get at it.

The clipping itself has a good reason. Three users probably share the width of one header, and a long name in one place would push against its neighbours. Raising the limit from five would only move the problem to slightly longer names and put the layout at risk. I prefer to leave the visible text alone and make the complete name available on request.

A long press is the natural gesture for that. The tap is taken by the profile, and the area that carries the tap is already looked up for each place, so the long press can live on exactly the same view. A dialog would be heavy for one line of text, and a separate button would need room that the header probably does not have. A short platform Toast shows the name and goes away by itself, with no layout or string resource involved.

The three places repeat the name and tap code with only the ids and the bean changing. Adding a second listener and a description to each copy would triple the new logic too, and the copies could drift apart. I therefore gather the name, the tap and the long press into one method, bindHeaderUser, which takes the id of the place, the id of its name view and the user. The gender icons stay where they are, because the code for each place keeps its own icon variable and the icons have nothing to do with the nickname.

The long press should only claim the gesture when there is something more to show. I decide that by comparing the bean's nickName with the text the name view actually holds after setText, instead of testing the length against five. That way the check rests on the result of clipString and not on an assumption about how it counts characters or whether it appends a marker. If the two are equal, the listener returns false.

That return value matters for existing behaviour. On Android, a long press listener that returns false leaves the gesture unconsumed, so lifting the finger still performs the click, just as holding a place does now. When it returns true the click is suppressed, so the Toast is not followed at once by the profile opening. This is the one change of touch behaviour a user can notice: holding a place whose name is shortened now shows the name, where before it ended in the profile.

Take a first-place user with the nickname "Alexandria". Today the view gets the clipped form, probably "Alexa" with or without a marker, and holding the place opens the profile on release. With the new code the visible text is the same, the comparison finds it different from "Alexandria", and holding shows "Alexandria" in a Toast and does not open the profile. For "Mia" the clipped text is presumably still "Mia", the comparison finds them equal, the listener returns false and release opens the profile as it does now. A quick tap opens the profile in both cases.

Screen readers need a different route, since a Toast after a long press is a poor way to learn a name. I set the content description on the name view to the full nickName. I considered describing the whole place instead, but a description on a container generally replaces what its children would say, and the line under the name with the gap to the next rank would then go silent. Describing only the name view swaps the shortened text for the complete one and leaves its siblings to speak for themselves.

Someone comparing the three leaders will hold one place after another. Separate Toasts can queue up on some platform versions, so the third name might appear seconds after the finger has left it. I keep the last Toast in a field, mFullNameToast, and cancel it before showing the next one. The field belongs to the fragment and the Toast is short, so I see no need for any clean-up beyond that.

Refreshing needs care, because a place can change occupant. The current code sets the click listener again every time the header is filled, so it follows the new user. bindHeaderUser does the same for both listeners, the text and the description, and each listener captures the user it was bound with. If "Alexandria" drops out and "Mia" takes first place, the earlier long press listener is replaced, and no stale name can appear. A missing nickName counts as not shortened, so holding never shows an empty Toast, and a null description makes the reader fall back to the view's text.

Nothing changes for the code that creates the fragment. HomeRankItemFragment builds its three lists through newInstance with the url, room id, rank type, unit and manager flag, and that signature and its meaning are untouched. The ordinary rows below the header are drawn by the adapter. Whether they shorten names as well still has to be checked there, and it would be a separate matter.

A test should pin down the two sides of the comparison. With a long nickname in a place, performing a long click should return true, show the full name and start no activity, while a click should still start the profile for that uid. With a short nickname, the long click should return false. The description of each name view should equal the full nickName. A last case fills the header twice with different users and checks that the tap, the long press and the description all belong to the second set.

@@ -5,7 +5,8 @@
  * Each response, from the first load or from onRefresh, refills mRankUsers. showListData then
  * either fills the header, which takes the first three entries out of that list, or removes the
  * header. getShowCountOrGap decides both the adapter mode and the type number sent with the
- * request, so the two stay in step.
+ * request, so the two stay in step. Nicknames in the header are clipped, so a long press on a header
+ * slot shows the whole nickname.
  */
 package com.yx.paopao.main.rank;
 
@@ -20,6 +21,7 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -71,6 +73,11 @@
     private KnifeService mKnifeService;
     private HomeRankListAdapter mRankListAdapter;
     private View mHeaderView;
+    /**
+     * The last toast shown by showFullName, kept so that the next one can replace it. It is null
+     * until a clipped header name has been long pressed.
+     */
+    private Toast mFullNameToast;
     /**
      * The list handed to the adapter. It is cleared and refilled in place rather than replaced, so
      * the adapter keeps the same instance. When the header is shown, its first three entries are
@@ -210,17 +217,11 @@
         ImageLoadUtil.loadCircleBig(this, rankOneCiv,
                 rankOne.headPic, R.drawable.blankpage_man, 4,
                 ContextCompat.getColor(mContext, R.color.color_ffd014));
-        TextView rankOneName = mHeaderView.findViewById(R.id.rank_one_name_tv);
-        rankOneName.setText(StringUtils.clipString(5,rankOne.nickName));
+        bindHeaderUser(R.id.rank_one, R.id.rank_one_name_tv, rankOne);
         ImageView rankOneSexIv = mHeaderView.findViewById(R.id.rank_one_sex_iv);
         // A gender of 1 shows the boy icon; any other value, including 0, shows the girl icon.
         int rankOneSexResId = rankOne.gender == 1 ? R.drawable.ic_sex_boy : R.drawable.ic_sex_girl;
         rankOneSexIv.setImageResource(rankOneSexResId);
-        // Tapping a header slot opens that user's profile by uid. The listener is set again on
-        // each refresh, so it follows the current occupant.
-        mHeaderView.findViewById(R.id.rank_one).setOnClickListener(v -> {
-            UserProfileActivity.startUserProfileActivity(mContext, rankOne.uid);
-        });
         TextView moodsOneTv = mHeaderView.findViewById(R.id.rank_one_moods_tv);
         // First place shows a fixed text with no gap value. Second and third show the gap title
         // followed by gap and unit, e.g. gap 120 with unit "x" appends "120x".
@@ -232,14 +233,10 @@
                 rankTwo.headPic, R.drawable.blankpage_man,
                 4,
                 ContextCompat.getColor(mContext, R.color.color_b2c9d7));
-        TextView rankTwoName = mHeaderView.findViewById(R.id.rank_two_name_tv);
-        rankTwoName.setText(StringUtils.clipString(5,rankTwo.nickName));
+        bindHeaderUser(R.id.rank_two, R.id.rank_two_name_tv, rankTwo);
         ImageView rankTwoSexIv = mHeaderView.findViewById(R.id.rank_two_sex_iv);
         int rankTwoSex = rankTwo.gender == 1 ? R.drawable.ic_sex_boy : R.drawable.ic_sex_girl;
         rankTwoSexIv.setImageResource(rankTwoSex);
-        mHeaderView.findViewById(R.id.rank_two).setOnClickListener(v -> {
-            UserProfileActivity.startUserProfileActivity(mContext, rankTwo.uid);
-        });
         TextView moodsTwoTv = mHeaderView.findViewById(R.id.rank_two_moods_tv);
         moodsTwoTv.setText(StringUtils.getString(R.string.app_rank_title_gap)
                 + rankTwo.gap + mShowUnit);
@@ -250,14 +247,10 @@
                 rankThree.headPic, R.drawable.blankpage_man,
                 4,
                 ContextCompat.getColor(mContext, R.color.color_ea8464));
-        TextView rankThreeName = mHeaderView.findViewById(R.id.rank_three_name_tv);
-        rankThreeName.setText(StringUtils.clipString(5,rankThree.nickName));
+        bindHeaderUser(R.id.rank_three, R.id.rank_three_name_tv, rankThree);
         ImageView rankThreeSexIv = mHeaderView.findViewById(R.id.rank_three_sex_iv);
         int rankThreeSex = rankThree.gender == 1 ? R.drawable.ic_sex_boy : R.drawable.ic_sex_girl;
         rankThreeSexIv.setImageResource(rankThreeSex);
-        mHeaderView.findViewById(R.id.rank_three).setOnClickListener(v -> {
-            UserProfileActivity.startUserProfileActivity(mContext, rankThree.uid);
-        });
         TextView moodsThreeTv = mHeaderView.findViewById(R.id.rank_three_moods_tv);
         moodsThreeTv.setText(StringUtils.getString(R.string.app_rank_title_gap) +
                 rankThree.gap + mShowUnit);
@@ -284,6 +277,45 @@
         }
     }
 
+    /**
+     * Fills the name of one header slot and sets its touch handling: a tap opens the user's profile
+     * by uid, and a long press shows the whole nickname if the slot shows only a part of it. Both
+     * listeners are set again on each refresh, so they follow the current occupant.
+     */
+    private void bindHeaderUser(int slotId, int nameId, RankUserBean user) {
+        TextView nameTv = mHeaderView.findViewById(nameId);
+        nameTv.setText(StringUtils.clipString(5, user.nickName));
+        // Screen readers announce the whole nickname instead of the clipped text.
+        nameTv.setContentDescription(user.nickName);
+        boolean nameClipped = user.nickName != null
+                && !user.nickName.contentEquals(nameTv.getText());
+
+        View slot = mHeaderView.findViewById(slotId);
+        slot.setOnClickListener(v -> {
+            UserProfileActivity.startUserProfileActivity(mContext, user.uid);
+        });
+        slot.setOnLongClickListener(v -> {
+            // Not consumed when the name is already complete, so releasing still counts as a tap.
+            if (!nameClipped) {
+                return false;
+            }
+            showFullName(user.nickName);
+            return true;
+        });
+    }
+
+    /**
+     * Cancels the previous toast first, so that long pressing several slots in a row does not queue
+     * up their names.
+     */
+    private void showFullName(String nickName) {
+        if (mFullNameToast != null) {
+            mFullNameToast.cancel();
+        }
+        mFullNameToast = Toast.makeText(mContext, nickName, Toast.LENGTH_SHORT);
+        mFullNameToast.show();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //暂无加载更多功能
